The onboarding guide marks itself as seen too early. The guide_flag preference is written the moment the screen is created, so a user who backs out or whose app is killed on the first or second page has the guide recorded as done, although they never reached the end. The submit button has related weaknesses. Its state on the first page is left to the layout. After the activity is recreated its visibility may not match the page shown. The last page is hard-coded as index 2. The guide should count as completed only when the user taps submit on the real last page.

Right now onCreate does three things in order: it inflates the layout, runs initData and initViews, and then unconditionally calls SharedPreferenceUtils.putString("guide_flag", "appeal"). The comment above that call says so openly: the flag is written on every creation, whether or not the user reaches the last page. The only way out of the guide that leads onward is the submit button, which starts MainActivity and finishes this screen. The preference, though, is stored before the user has seen anything beyond the first image.

The value under guide_flag is what marks the guide as done. Whatever screen decides whether to show the guide probably reads that key, so once it is stored the guide is most likely skipped from then on. A user who opens the app for the first time, looks at page 0, and presses Back gets the flag written and probably never sees pages 1 and 2. The same happens if the process dies mid-guide. That is the bug I want to fix. The flag should mean "the user finished the guide", not "the guide was opened".

The fix for the flag is to move the write from onCreate to the submit click, before MainActivity.startActivity and finish. I keep the key "guide_flag" and the value "appeal" exactly as they are. Whatever reads the preference, and any value already saved on devices, must keep working. I put the write in a small private method, markGuideCompleted, so the click handler reads as intent rather than as a storage call, and so the doc comment on that method can say why it is only called from there.

Completion hinges on the submit button, so the button has to be trustworthy. Looking at how it is driven, I see three weaknesses. First, visibility is only ever set inside onPageSelected. The pager does not fire that callback for its initial page, so on page 0 the button shows however the layout declares it. If the layout ever leaves it visible, a user could tap submit on page 0 and be marked complete without viewing the guide. That defeats the point of moving the flag write. Second, onPageSelected compares against the literal 2, and its own comment warns that the constant must change with the page count built in initData. Third, when the activity is recreated, for example on rotation, the pager restores its current page from saved state. Nothing in this class brings the button in line with that restored page, and I would rather not rely on the pager happening to dispatch a page-selected event during restore.

For all three I introduce updateSubmitVisibility(int position), which shows the button when isLastPage(position) holds and hides it otherwise. isLastPage compares against mImageViews.size() - 1. That is the same list the adapter's getCount returns, so the last page follows whatever initData builds. onPageSelected becomes a one-line delegation. In initViews, right after mSubmit is looked up, I call updateSubmitVisibility(mGuideViewPager.getCurrentItem()) so the starting state is explicit. I also override onRestoreInstanceState to call super first, so the pager's state is back in place, and then sync the button again from getCurrentItem().

I considered making the adapter's getCount the source of truth, through mGuideViewPager.getAdapter().getCount(). It would give the same number, since getCount simply returns mImageViews.size(). But it adds a cast-free but nullable lookup for no gain. The list is a field of this class and is built before initViews runs, so reading its size directly is simpler and cannot be null at that point.

I also considered keeping the flag write in onCreate and clearing it again from onBackPressed or onDestroy. That gets the logic backwards. It would need cleanup on every exit path, and a killed process never runs onDestroy at all. Writing only on success has exactly one path to get right.

Ordering inside initViews matters slightly. The listener is registered before mSubmit is assigned, but it only fires after layout and user interaction, so mSubmit is set by then. The new initial call comes after the findViewById line, so it never sees a null field. onRestoreInstanceState runs after onCreate, and therefore after initViews, so both mGuideViewPager and mSubmit exist when it runs.

Here is how the first case plays out. Under the present lines, a user launches the guide, sees page 0, swipes to page 1, and presses Back. guide_flag already holds "appeal" from the moment onCreate ran, even though submit was never tapped. Under the new lines, onCreate writes nothing and Back simply finishes the activity, so guide_flag is left as it was before. Only tapping submit stores "appeal".

A second case is the button on first display. Today, on page 0, the code never touches the button's visibility until the user swipes, so it is whatever the layout says. With the change, getCurrentItem() returns 0, isLastPage(0) compares 0 with 3 - 1 = 2 and returns false, and the button is set to GONE straight away. On page 2, isLastPage(2) is true and the button is VISIBLE, the same as the old literal check gave for three pages.

On edge cases: createImageView is annotated @NonNull and always returns a view, so mImageViews always holds three entries and the last index is 2. If the list were ever empty, size() - 1 would be -1, which no page position equals, so the button would simply stay hidden. That is the right outcome when there is nothing to finish. updateSubmitVisibility may run twice on recreation, once from initViews and once from onRestoreInstanceState. It is idempotent, so that is harmless.

Other comments need care. The header comment at the top of the file says the preference is written as soon as the screen is created, and that becomes false, so I reword it to say the flag is written when submit is tapped. The comment about index 2 disappears along with the literal. The comment in onCreate about writing on every creation goes with the call it described. The initData comment about three pages stays true.

Callers are not affected in their API. The test launches GuideActivity with launch(GuideActivity.class), which still compiles and still opens the same screen, and startActivity(Context) is untouched. The one behaviour a caller would notice is intended: simply creating the activity no longer stores guide_flag. A test should pin that down by launching the activity and asserting the preference is unset, then tapping guide_submit and asserting it equals "appeal". It should also check that the submit view is GONE on page 0 and VISIBLE after moving the pager to page 2. A recreation test that sets the current item to 2 and recreates the activity should find the button visible afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page onboarding pager of centred images. A submit button appears only on the last
- * page, and tapping it opens MainActivity and closes this screen. onCreate builds the image list
- * before initViews attaches the adapter that reads it, and it writes the guide_flag preference as
- * soon as the screen is created.
+ * page, and tapping it records the guide_flag preference, opens MainActivity and closes this
+ * screen. onCreate builds the image list before initViews attaches the adapter that reads it.
+ * Leaving the guide any other way does not mark it as seen.
  */
 package com.velretix.project.ui.activity;
 
@@ -44,9 +44,14 @@
         setContentView(R.layout.activity_guide);
         initData();
         initViews();
+    }
 
-        // Written on every creation, whether or not the user reaches the last page.
-        SharedPreferenceUtils.putString("guide_flag", "appeal");
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page it was on, but onPageSelected is not guaranteed to run for
+        // it, so the submit button is brought in line with the restored page here.
+        updateSubmitVisibility(mGuideViewPager.getCurrentItem());
     }
 
     private void initData() {
@@ -92,13 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last page only because initData builds three views; changing the
-                // page count means changing this constant too.
-                if (position == 2) {
-                    mSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    mSubmit.setVisibility(View.GONE);
-                }
+                updateSubmitVisibility(position);
             }
 
             @Override
@@ -107,15 +106,44 @@
         });
         mGuideViewPager.setAdapter(new WelComePageAdapter());
         mSubmit = findViewById(R.id.guide_submit);
+        // The pager starts on its first page without a page-selected callback, so the button's
+        // starting state is set here instead of being left to the layout.
+        updateSubmitVisibility(mGuideViewPager.getCurrentItem());
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The guide only counts as seen once the user has finished it from the last page.
+                markGuideCompleted();
                 MainActivity.startActivity(GuideActivity.this);
                 // Finishing removes the guide from the back stack, so Back in MainActivity does
                 // not return here.
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the submit button on the last guide page only. The last page is taken from the number
+     * of views the adapter serves, so it follows the page count built in initData.
+     */
+    private void updateSubmitVisibility(int position) {
+        if (isLastPage(position)) {
+            mSubmit.setVisibility(View.VISIBLE);
+        } else {
+            mSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mImageViews.size() - 1;
+    }
+
+    /**
+     * Records that the guide has been completed. Called only from the submit button, so leaving
+     * the guide early (Back, or the process being killed) does not store the flag.
+     */
+    private void markGuideCompleted() {
+        SharedPreferenceUtils.putString("guide_flag", "appeal");
     }
 
     class WelComePageAdapter extends PagerAdapter {
